The rating lookup searches OMDb by title alone, so a remake, or two films that share a title, can lead to the wrong film's IMDb rating being saved and shown. The app often knows the release year, but the lookup has no way to use it.

Callers should be able to pass an optional release year with the title, and the IMDb lookup should use it to narrow the match. If the year finds nothing, the lookup should try the title alone, so an inexact year never costs a rating that is found today.

Existing calls that pass only the title must behave exactly as they do now.

Today the task takes a single parameter, the title, and hands it to getIMDBRate and to getTomatoesRate. getIMDBRate builds one name/value pair, "t" with the title, formats it into the OMDb query string, parses the reply into an IMDBjson and, when Response is "True", stores imdbRating for the pelicula and returns it. The title is all OMDb ever receives, so whenever several films share a title, the reply is whichever film OMDb picks, probably the best known one. The task then writes that rating into the row for a film that may be a different one.

OMDb takes a year parameter, "y", next to "t". The fix belongs there, in the request getIMDBRate builds. The Rotten Tomatoes search in getTomatoesRate takes only "apikey", "q" and "page_limit". Choosing among its results by year would mean reading a year field from the movie entries in TomatoesJson, and this class has never used such a field. So the Rotten Tomatoes lookup stays title-only, and the task and the header comment say that plainly.

The year reaches the task as an optional second entry in the varargs. doInBackground reads params[1] only when params.length is greater than 1, and otherwise uses null. The existing call in DescargarTimesAsync passes only nombre_original, so it keeps compiling and still sends a title-only request. I want that path to stay identical: one OMDb request with only "t", the same database write, the same "-1" when nothing is found.

getIMDBRate(String, Long, Context) is public and static, and the header comment invites calling it on its own, so I keep that exact signature. It now delegates to a new getIMDBRate(String title, String year, Long pelicula_id, Context ctx) with a null year. The two overloads differ in arity, so the explicit null in the delegating call is not ambiguous. The four-argument version holds the decision logic. It cleans the year, queries, retries when needed, then performs the same "True" check, database update and "-1" fallback the old method had, written the same way.

To query twice without writing the HTTP code twice, I turn the existing request lines into a private static queryOMDb(String title, String year) that returns the parsed IMDBjson. The building of the pairs, the URL, the execute call and the entity read all stay as they are. Only two things change there: a "y" pair is added when the year is not null, and the method now returns the Gson result instead of deciding on it. Reusing those lines in place keeps the request format exactly as today when there is no year.

The year needs checking before it goes on the wire. A listing may carry an empty string, a two-digit year, or surrounding spaces. I add normalizeYear. It returns null for null, and otherwise trims the value and keeps it only if it matches a four-digit pattern held in a new constant, year_pattern, named in the lower-case style of tomatoes_key. Anything else becomes null and is treated as no year. A bad year then quietly falls back to today's behaviour instead of sending OMDb a "y" it would probably reject or misread.

The fallback is the part I care most about. Release years differ between countries and between sources, so a year off by one could turn a title that finds a rating today into a miss. When a cleaned year was sent and the reply is null or its Response is not "True", getIMDBRate queries once more with the title alone. The retry check uses "True".equals(imdbjson.Response) so a reply without Response cannot throw there. The final check keeps its existing form, imdbjson.Response.equals("True"). There is exactly one retry, and only when a year was actually sent, so the no-year path never makes a second request.

Two examples, using the title "Psycho". Today, execute("Psycho") sends t=Psycho, and OMDb probably answers with the 1960 film, whose rating is stored even if the listing is the 1998 remake. With the change, execute("Psycho", "1998") sends t=Psycho&y=1998. If that answers "True", its imdbRating is stored and broadcast, and the result string becomes that rating, a bar, and the Rotten Tomatoes score as before.

A second example: execute("Psycho", "98") cleans the year to null, so the request is t=Psycho with no retry, exactly as today. execute("Psycho", " 1998 ") trims the year and sends y=1998. If a year like "2031" yields Response "False", the title-only request follows and its rating, if any, is what gets saved.

Error handling does not change in kind. queryOMDb declares ClientProtocolException and IOException just as getIMDBRate did, and Gson's JsonSyntaxException is still unchecked and still caught in doInBackground. One subtlety: when the first, year-qualified request succeeds at the HTTP level but the retry throws, nothing has been written yet. The task then ends with rates null and no broadcast, the same outcome as any IMDb failure today. I update the comment in doInBackground so that "the second request" is not misread now that the IMDb side may itself make two requests. It now speaks of the Rotten Tomatoes request.

The comments also have to follow. The class header gains a sentence on the optional year, the fallback, and the fact that Rotten Tomatoes uses only the title. The three-argument method's javadoc says it is the year variant without a year. The new method's javadoc states the four-digit rule and the single retry. onPostExecute and the broadcast format "imdb|tomatoes" are untouched, since the year only influences which rating comes back, not how it is reported.

Tests should pin down these cases. normalizeYear gives null for null, "", "98" and "19a8", and gives "1998" for "1998" and " 1998 ". A call without a year sends one request with only "t". A call with a valid year sends "t" and "y" and makes no second request when the reply is "True". A "False" reply to the year-qualified request triggers exactly one title-only request, whose result decides the database write and the return value. Running the task with a single parameter should produce the same broadcast extras as before.

@@ -4,6 +4,9 @@
  * lookups in turn and joins their results as "imdb|tomatoes". onPostExecute splits that string and
  * sends an UPDATE_RATE_IMDB intent with the extras imdb_rate and tomatoes_rate. The lookups are
  * static and can be called on their own, and each returns "-1" when nothing is found.
+ * An optional second parameter, a four-digit release year, narrows the OMDb lookup; when OMDb
+ * finds nothing for title and year together, the title alone is tried once more. The Rotten
+ * Tomatoes search always uses the title only.
  */
 package cl.talvatra.appcine.rest;
 
@@ -40,6 +43,8 @@
 
 	private static final String tomatoes_key = "YOUR_TOMATOES_API_KEY";
 	
+	private static final String year_pattern = "\\d{4}";
+	
 	private Context ctx;
 	private Long pelicula_id;
 	
@@ -54,10 +59,12 @@
 	protected String doInBackground(String... params) {
 		String rates = null;		
 		try {
-			// IMDb is queried and saved first. If the second request throws, the IMDb rating is
-			// already in the database, but rates stays null and no broadcast is sent. For example,
-			// "7.5" and "-1" give "7.5|-1".
-			rates = getIMDBRate(params[0], pelicula_id, ctx) +"|"+getTomatoesRate(params[0], pelicula_id, ctx);
+			// The release year is optional; without it the OMDb lookup goes by title only.
+			String year = params.length > 1 ? params[1] : null;
+			// IMDb is queried and saved first. If the Rotten Tomatoes request throws, the IMDb
+			// rating is already in the database, but rates stays null and no broadcast is sent.
+			// For example, "7.5" and "-1" give "7.5|-1".
+			rates = getIMDBRate(params[0], year, pelicula_id, ctx) +"|"+getTomatoesRate(params[0], pelicula_id, ctx);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -74,21 +81,25 @@
 	/**
 	 * Queries OMDb by exact title through the "t" parameter and parses the reply with Gson. Only a
 	 * Response of "True" updates the stored rating; otherwise "-1" comes back and the database is
-	 * not touched.
+	 * not touched. Same as the year variant called without a year.
 	 */
 	public static String getIMDBRate(String title, Long pelicula_id, Context ctx) throws ClientProtocolException, IOException{
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("t", title));
-		HttpClient httpclient = new DefaultHttpClient();
-		String url = Utils.url("http://www.omdbapi.com/?" + URLEncodedUtils.format(nameValuePairs, "utf-8"));
-		HttpGet httpget = new HttpGet(url);
-		HttpResponse response = httpclient.execute(httpget);
-
-		HttpEntity resEntity = response.getEntity();
-		String res = EntityUtils.toString(resEntity);
-
-		Gson gson = new Gson();
-		IMDBjson imdbjson = gson.fromJson(res, IMDBjson.class);
+		return getIMDBRate(title, null, pelicula_id, ctx);
+	}
+
+	/**
+	 * Queries OMDb by exact title through "t", adding the release year through "y" when year is a
+	 * four-digit number; any other year is ignored. If OMDb does not answer "True" for title and
+	 * year, the title alone is queried once more. Only a Response of "True" updates the stored
+	 * rating; otherwise "-1" comes back and the database is not touched.
+	 */
+	public static String getIMDBRate(String title, String year, Long pelicula_id, Context ctx) throws ClientProtocolException, IOException{
+		String cleanYear = normalizeYear(year);
+		IMDBjson imdbjson = queryOMDb(title, cleanYear);
+		if (cleanYear != null && (imdbjson == null || !"True".equals(imdbjson.Response))) {
+			// Nothing for title and year together, so the title alone is tried once more.
+			imdbjson = queryOMDb(title, null);
+		}
 		if (imdbjson != null && imdbjson.Response.equals("True")) {
 			PeliculasDBAdapter pdb = new PeliculasDBAdapter(ctx);
 			pdb.open();
@@ -97,6 +108,40 @@
 		} else {
 			return "-1";
 		}
+	}
+
+	/**
+	 * Sends one OMDb request for the title, with "y" added when year is not null, and returns the
+	 * parsed reply, which may be null for an empty body.
+	 */
+	private static IMDBjson queryOMDb(String title, String year) throws ClientProtocolException, IOException{
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("t", title));
+		if (year != null) {
+			nameValuePairs.add(new BasicNameValuePair("y", year));
+		}
+		HttpClient httpclient = new DefaultHttpClient();
+		String url = Utils.url("http://www.omdbapi.com/?" + URLEncodedUtils.format(nameValuePairs, "utf-8"));
+		HttpGet httpget = new HttpGet(url);
+		HttpResponse response = httpclient.execute(httpget);
+
+		HttpEntity resEntity = response.getEntity();
+		String res = EntityUtils.toString(resEntity);
+
+		Gson gson = new Gson();
+		return gson.fromJson(res, IMDBjson.class);
+	}
+
+	/**
+	 * Returns the year trimmed when it is exactly four digits, or null for anything else,
+	 * including null and the empty string.
+	 */
+	private static String normalizeYear(String year){
+		if (year == null) {
+			return null;
+		}
+		String trimmed = year.trim();
+		return trimmed.matches(year_pattern) ? trimmed : null;
 	}
 
 	/**
